Four values in the event details payload, ANDROID_VERSION, IOS_VERSION, IS_EXPIRED and SETTINGS, are held as plain Object, so every caller has to test the type and cast. A wrong guess ends in a ClassCastException that does not say which key was at fault. Callers need a way to get versions as text, expiry as a flag and settings as a map. If a value has a shape that cannot be used, the failure should name the JSON key, what was expected and what arrived. Absent values should stay null, and reading the fields directly must work as it does today.

The comment above ANDROID_VERSION already describes the trap: the field is typed Object, so Gson picks the Java type from the JSON value. A string stays a String, a number becomes a Double, a boolean becomes a Boolean, and callers are told to check before casting. The class offers nothing to help with that check, and its header says it has no accessors. The knowledge sits in a comment, and each caller has to turn it into code again.

The cost shows up when the server's choice of type and the caller's guess disagree. If the payload has ANDROID_VERSION as the number 12, the field holds the Double 12.0. A caller that writes a String cast gets a ClassCastException naming two Java classes, with no mention of ANDROID_VERSION. A caller that avoids the cast with String.valueOf gets "12.0", which raises nothing and is probably worse in a version comparison. The parse itself succeeds, so the failure appears far from the payload that caused it.

I want the interpretation to live beside the fields, because this class is the one that knows the JSON keys. Four readers cover it: readAndroidVersion, readIosVersion, readExpired and readSettings. Each returns the useful type or throws an IllegalStateException built by one helper, so the wording is the same everywhere: the key, what it should be, and what the payload holds. IllegalStateException fits because the object has already been filled and its content is what is wrong, not an argument.

The obvious alternative is to retype the fields as String, Boolean and Map. I rule that out for two reasons. The fields are public, so other code may depend on them being Object. A stricter type would also make Gson reject the whole event when one of these values is odd, and losing a name and address over a strange expiry flag is a bad trade. With readers, the error arises only when somebody asks for the value that is wrong.

For versions, text is returned exactly as received. For a number I compare it with its long form and print the long when they are equal, so 12.0 reads as "12" where String.valueOf gives "12.0" today. A fraction such as 2.5 stays "2.5". One loss cannot be repaired here: a JSON number 1.10 is already the Double 1.1 by the time this class sees it, and 3.0 cannot be told from 3. I accept numbers anyway, since refusing them would break a value that is mostly usable, and I state the loss in the method's comment. A boolean, object or array is refused, as none of them can be a version.

For IS_EXPIRED a JSON boolean passes straight through. The forms 0 and 1 are also accepted, as a number or as text, since a flag is commonly sent that way. With the number 1 the field holds the Double 1.0, so a Boolean cast fails today, while readExpired returns true. With the number 2 it throws "IS_EXPIRED should be a boolean, 0 or 1 but the payload holds Double '2.0'". I do not treat every non-zero number as true, because that would hide a server mistake behind a confident answer. Empty text is refused for the same reason.

For SETTINGS the comment says an object arrives as a map and an array as a list. readSettings returns the map and refuses anything else. I considered turning an empty array into an empty map, since some servers write an empty object that way, but nothing here shows that this one does, so I prefer the clear error until that is checked. The return type is Map<?, ?>, which avoids an unchecked cast and makes no promise about the values inside.

The message needs some care about size. Settings could be large, so an object or array is described only as "an object" or "an array", while a single value is printed with its type and quoted. The quotes make empty text recognisable, and the type separates the text 2 from the number 2.

Null needs a decision as well. A missing key and a JSON null both leave the field null, and that is an ordinary state, not a malformed one, so every reader returns null for it. This also means readExpired returns a boxed Boolean, and a caller must still handle null before using it as a condition. The comments that become incomplete, the header's "no accessors" and the advice about casting, have to change along with the code.

Tests should parse small payloads with a default Gson instead of setting the fields by hand, since the Double conversion is the point. They should pin down 12 and "12" both reading as "12", true, 1 and "1" all reading as expired, and a missing key giving null from each reader. For the failures, an array under SETTINGS and a 2 under IS_EXPIRED should each throw with the key in the message, while the parse of the same payload still succeeds.

@@ -1,5 +1,6 @@
 /*
- * Another Gson target for event details, holding every value in a public field with no accessors.
+ * Another Gson target for event details, holding every value in a public field. Only the four
+ * values typed Object also have readers, which check the type and name the JSON key on failure.
  * Several keys match EventDetail, but the dates come from START_DATE and END_DATE rather than
  * EVENT_START_DATE and EVENT_END_DATE. So one payload can fill the dates of one class and leave
  * the other's null. It also carries organizer, consent, registration and breakout values that
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class EventDetailsNew {
     /**
      * Expose takes effect only when the Gson instance is built with
@@ -130,8 +134,9 @@
 
     /**
      * The field is typed Object, so Gson picks the type from the JSON value: a string stays a
-     * String, a number becomes a Double (1 reads as 1.0) and a boolean becomes a Boolean; callers
-     * must check the type before casting.
+     * String, a number becomes a Double (1 reads as 1.0) and a boolean becomes a Boolean; code that
+     * uses the field directly must check the type before casting. The read methods at the end of
+     * the class do that check.
      */
     @SerializedName("ANDROID_VERSION")
     @Expose
@@ -163,7 +168,7 @@
 
     /**
      * Under the same Object rule, a JSON object here arrives as a map with string keys, and a JSON
-     * array arrives as a list.
+     * array arrives as a list. readSettings accepts only the map.
      */
     @SerializedName("SETTINGS")
     @Expose
@@ -193,4 +198,68 @@
     @Expose
     public String subEventId;
 
+    /** Returns ANDROID_VERSION as text, or null when the payload has none. */
+    public String readAndroidVersion() {
+        return readVersion("ANDROID_VERSION", aNDROIDVERSION);
+    }
+
+    /** Returns IOS_VERSION as text, or null when the payload has none. */
+    public String readIosVersion() {
+        return readVersion("IOS_VERSION", iOSVERSION);
+    }
+
+    /**
+     * Returns IS_EXPIRED as a flag, or null when the payload has none. Accepts a boolean, or 0 and 1
+     * as a number or text; anything else throws IllegalStateException.
+     */
+    public Boolean readExpired() {
+        if (iSEXPIRED == null || iSEXPIRED instanceof Boolean) {
+            return (Boolean) iSEXPIRED;
+        }
+        if (Double.valueOf(1.0).equals(iSEXPIRED) || "1".equals(iSEXPIRED)) {
+            return true;
+        }
+        if (Double.valueOf(0.0).equals(iSEXPIRED) || "0".equals(iSEXPIRED)) {
+            return false;
+        }
+        throw unexpected("IS_EXPIRED", "a boolean, 0 or 1", iSEXPIRED);
+    }
+
+    /** Returns SETTINGS as a map, or null when the payload has none. */
+    public Map<?, ?> readSettings() {
+        if (settings == null || settings instanceof Map) {
+            return (Map<?, ?>) settings;
+        }
+        throw unexpected("SETTINGS", "an object", settings);
+    }
+
+    /**
+     * A whole number loses the ".0" that Gson gave it. A version sent as the number 1.10 has already
+     * become 1.1 here; only text keeps its trailing zero.
+     */
+    private static String readVersion(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(number);
+        }
+        throw unexpected(key, "text or a number", value);
+    }
+
+    private static IllegalStateException unexpected(String key, String expected, Object value) {
+        String found;
+        if (value instanceof Map) {
+            found = "an object";
+        } else if (value instanceof List) {
+            found = "an array";
+        } else {
+            found = value.getClass().getSimpleName() + " '" + value + "'";
+        }
+        return new IllegalStateException(
+                key + " should be " + expected + " but the payload holds " + found);
+    }
+
 }
